When a delayed preview restart begins while a retry from an earlier run is still pending, that retry can fall due during the 200 ms pause. It then runs just before the delayed restart, so the preview may be restarted twice in quick succession. A pending retry must not fire during the pause. After the restart, the next retry should still come 2000 ms later, with only one pending. A run that is cancelled in the pause, or whose restart throws, should leave one retry pending about 2200 ms from its start, even if none was pending before.

The coroutine body does three things in order: it waits 200 ms, calls restartPreview on the owner with the stored flag, then removes any pending restartTask from mainHandler and posts it again with 2000 ms. The removal is there so that retries do not stack up, and for the queue as it stands after the restart it works. The trouble is when it happens. Nothing touches the handler until the wait is over, so a retry posted by an earlier run stays live for the whole pause.

Take an earlier run that posts the retry at time 0, due at 2000. A new run starts at 1900 and would resume at 2100. Under the present lines the old retry fires at 2000, in the middle of the wait. At 2100 the new run restarts the preview, removes a callback that has already gone, and posts the next one for 4100. What restartTask does in detail lives in the owner and should be checked there, but from its name and its role as the retry it probably leads to a preview restart of its own. That makes two restarts close together where one is intended.

The window is narrow but regular. With a retry due at 2000, any run that starts within the last 200 ms before that is exposed. A run that starts at 1000 is not: it resumes at 1200, well before the retry is due, drops it and posts a fresh one for 3200. So the logic is right for most timings and wrong for the last tenth of each retry interval.

The simplest cure is to call removeCallbacks before the delay as well. I don't want to stop there, because it opens a different hole. If the coroutine is cancelled while it waits, the resumed call throws from throwOnFailure and never reaches the posting at the end. The earlier retry would already be gone, and the retry chain would end silently. Putting the retry back from a cancellation handler is worse: that code would run after the cancellation, possibly after the owner has already cleared its handler, and could leave a retry behind on something that is shutting down.

Instead I move the retry rather than drop it. Before the delay, the run removes restartTask and posts it for the wait plus the usual interval, 2200 ms. Once the preview has been restarted, it removes and posts again with 2000 ms, as now. In the example, the retry due at 2000 is moved at 1900 to 4100, the pause passes undisturbed, the restart happens at 2100, and the second posting lands on 4100 too, if restartPreview takes no noticeable time. For the run that starts at 1000 the final due time is still 3200.

The second posting may look redundant given that arithmetic, but I keep it. The wait can overrun, and restartPreview takes however long it takes. Counting 2000 ms from the moment it returns is what happens today, and it should stay that way.

There is a visible side effect. A run cancelled during the pause now always leaves a retry behind, 2200 ms after it started. Today it leaves one only if an earlier run had posted it, at the earlier time. The same holds if restartPreview throws. I think this is acceptable: an owner that cancels this work and wants no retry must already clear restartTask, since one from an earlier run can be pending at that point. Because the early posting happens before the suspension, a cleanup that follows it removes it as usual. It is still worth checking that the owner's stop path does so.

The remove-and-post pair is now needed in two places with different delays, so it belongs in one small private method, and the two durations get names because the first posting is their sum. The label handling, the comparison with the suspended marker and the constructor stay as they are, so LivePusherBase, which builds the object with itself, the flag and null and passes it as a suspend block, needs no change. The comments that describe the order of steps have to follow the new behaviour.

A test with a controllable handler clock should pin down three things: a retry due 100 ms into the pause does not fire during it; exactly one retry is pending after the restart, 2000 ms out; and a run cancelled in the pause leaves one retry at 2200 ms from its start and never calls restartPreview.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run as a two-state machine driven by label; it pauses before it touches the
- * owner's preview, then re-arms the owner's retry on mainHandler. invoke builds a fresh copy
- * through create and runs invokeSuspend with Unit. State 0 suspends on the delay. State 1 resumes
+ * owner's preview. The owner's retry on mainHandler is re-armed twice: before the pause, so that a
+ * retry left by an earlier run cannot fire during it, and again after the restart. invoke builds a
+ * fresh copy through create and runs invokeSuspend with Unit. State 0 pushes the retry back past
+ * the pause and then suspends on the delay. State 1 resumes
  * after the delay and falls through to the same restart steps that a run with no suspension
  * reaches directly.
  */
@@ -18,10 +20,17 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Waits 200 ms, restarts the preview with the given flag, then schedules the owner's restartTask
- * again (any pending one is dropped first).
+ * Pushes the owner's restartTask back, waits 200 ms, restarts the preview with the given flag, then
+ * schedules restartTask again 2000 ms later. Only one restartTask is pending at any time, and none
+ * falls due during the wait. If the wait is cancelled or the restart throws, the pushed-back
+ * restartTask stays pending.
  */
 public final class DelayedPreviewCoroutine extends  SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause before the preview is restarted. */
+    private static final long PREVIEW_DELAY_MS = 200L;
+    /** Time from a finished preview restart to the owner's next retry. */
+    private static final long RESTART_INTERVAL_MS = 2000L;
+
     public final LivePusherBase owner;
     public final boolean enabled;
     /**
@@ -46,6 +55,17 @@
         return (Continuation) new DelayedPreviewCoroutine(this.owner, this.enabled, (Continuation) continuation);
     }
 
+    /**
+     * Moves the owner's retry so that it is due delayMs from now, whether or not one is pending.
+     */
+    private void rearmRestart(long delayMs) {
+        Runnable restartTask = this.owner.restartTask;
+        // Removing first means this call does not leave a second copy of the same Runnable pending
+        // beside an earlier one; posting alone could stack several restarts.
+        this.owner.mainHandler.removeCallbacks(restartTask);
+        this.owner.mainHandler.postDelayed(restartTask, delayMs);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,10 +74,14 @@
         LivePusherBase pusherBase = this.owner;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            // A retry from an earlier run could fall due during the wait and run just before this
+            // restart. It is moved past the wait rather than dropped, so that a run cancelled
+            // while waiting still leaves a retry pending.
+            rearmRestart(PREVIEW_DELAY_MS + RESTART_INTERVAL_MS);
             // label is set to 1 before delay is called, so that if delay suspends, the next
             // invokeSuspend call skips straight to the restart steps.
             this.label = 1;
-            if (DelayKt.delay(200L, this) == coroutineSingletons) {
+            if (DelayKt.delay(PREVIEW_DELAY_MS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
@@ -68,11 +92,8 @@
         }
         String str = LivePusherBase.TAG;
         pusherBase.restartPreview(isStartPreview);
-        Runnable restartTask = pusherBase.restartTask;
-        // Removing first means this call does not leave a second copy of the same Runnable pending
-        // beside an earlier one; posting alone could stack several 2000 ms restarts.
-        pusherBase.mainHandler.removeCallbacks(restartTask);
-        pusherBase.mainHandler.postDelayed(restartTask, 2000L);
+        // Count the interval again from here, since the wait and the restart can both run long.
+        rearmRestart(RESTART_INTERVAL_MS);
         return Unit.INSTANCE;
     }
 }
